The saved interface language is applied incorrectly when it carries a region, such as "pt_BR" or "zh-TW". The whole code is treated as a bare language, so regional translations are never chosen. The app should apply the stored language together with its region.

exe_lng reads the "lng" key, falling back to the device's language code, and passes the whole string to the one-argument Locale constructor. That constructor takes the string as the language only. For "pt_BR" the result is a locale whose language is "pt_br" and whose country is empty. That matches neither regional nor plain resources, so the app falls back to its default strings. The same happens for "zh-TW" and similar values. A plain code such as "en" works today, and that is probably what the device fallback always produces, since get_lng's default uses getLanguage().

I want the conversion in one small private helper next to get_lng, and I want exe_lng to call it. I am not changing set_lng to normalise what it stores. The stored format stays exactly as it is, so existing saved values and anything that reads get_lng keep getting the same string back. The problem lies only where the string becomes a Locale. I split on either underscore or hyphen because both separators are common in language codes. If there is a non-empty second part, I use the two-argument constructor, which lowercases the language and uppercases the country. Otherwise I keep the one-argument form, so plain codes behave exactly as before.

Some edge cases. An empty stored string splits into a single empty part and gives new Locale(""), which is the same as today. A value with more than two parts uses only the first two, which is still closer than today's result. A trailing separator such as "pt_" leaves no region part and becomes plain "pt". The doc comment on exe_lng speaks of "that language", so I update it to say the region is applied too. get_lng and every setter and getter for numbers and paths are untouched. The existing test of bitrate, sample rate, channels, preview duration and post-processing still gets the same values.

Two examples. "pt_BR" currently becomes language "pt_br" with no country; afterwards it becomes language "pt" and country "BR". "en" gives language "en" with no country both before and after. A test should store "pt-BR" through set_lng, run exe_lng, and check that Locale.getDefault() reports "pt" and "BR".

@@ -100,6 +100,18 @@
 		return sharedPreferences.getString("lng", Locale.getDefault().getLanguage());
 	}
 
+	/**
+	 * Turns a stored code such as "en", "pt_BR" or "pt-BR" into a Locale, keeping the region
+	 * when one is given after an underscore or a hyphen.
+	 */
+	private Locale to_locale(String _lng){
+		String[] parts = _lng.split("[_-]");
+		if(parts.length >= 2 && parts[1].length() > 0){
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
+	}
+
 	public void set_output(String _output){
 		editor.putString("output", _output);
 		// The static copy is updated in the same call, so later readers of
@@ -122,13 +134,13 @@
 	}
 
 	/**
-	 * Reads the same key and default as get_lng, then makes that language both the JVM default
-	 * locale and the locale of the given context's resources, so strings loaded afterwards from
-	 * that context use it.
+	 * Reads the same key and default as get_lng, then makes that language, with its region when
+	 * the stored code has one, both the JVM default locale and the locale of the given context's
+	 * resources, so strings loaded afterwards from that context use it.
 	 */
 	public void exe_lng(Context context){
 		String languageToLoad  = sharedPreferences.getString("lng", Locale.getDefault().getLanguage());
-		Locale locale = new Locale(languageToLoad); 
+		Locale locale = to_locale(languageToLoad);
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
 		config.locale = locale;
